The checkout test drives only the successful path. It checks once that Place Order is refused when nothing is set, then fills in both date and time and places the order. It never shows that a date without a time is refused, or that a refusal leaves the screen open, starts no other screen and keeps the local basket. A checkout that accepted a half-filled schedule would still pass. The file should cover that refusal case, and the long setup should be shared so both cases reach checkout the same way.

The single test, placeAnOrderPaidOnline, does everything in one method. It saves an address through the API and signs in. It fills a delivery basket with five Lemonade at outlet 1 and checks the sub total and delivery charge, then follows Next to CheckOutBasketScreen and checks the final total extra and the address text. After that it taps Place Order once and expects the toast "Please select the order date and time". It then opens the picker, feeds onDateSet and onTimeSet directly, chooses online payment and places the order.

The refusal is checked only in the state where neither date nor time is set. The more interesting state is a date without a time. There the date picker has already reported, the time picker is waiting, and a careless check on the screen could treat the schedule as complete. The current test goes straight from onDateSet to onTimeSet, so that state is never probed. The single toast assertion also says nothing about side effects. It does not check that the checkout stays open, that no other activity is started, or that the local basket is left alone.

I want a second case that reaches the same checkout screen and taps Place Order twice. The first tap comes with nothing set. The second comes after only the date is given and online payment is chosen. Each time it should see the same toast, find the screen not finishing, and find no started activity. At the end the basket count read from Database should match what it was on arrival.

Copying the seventeen lines of setup into a second method would duplicate the address payload, the basket contents and the asserts on sub total, charge, final total and address label. So I move that block into a private helper, openCheckout(email, token), which returns the CheckOutBasketScreen. All the asserts the block holds today move with it, so the first test still checks "SGD 17.50", "SGD 5.00", "22.50" and "Cara Lee (Home)", and the new case checks them too. No check is dropped or loosened. The comments about the saved address and the minimum order move with the code they describe.

The picker steps also split in two. The new case needs the date without the time, so a single "pick date and time" helper does not fit. pickDate taps tvSelectDateTime, calls onDateSet with the fragment found under "Datepickerdialog", and idles so the time picker is added. pickTime looks up "TimePickerDialog" and calls onTimeSet with the given hour and minute and zero seconds. A small tomorrow() helper builds the Calendar both tests use. The first test keeps its own tomorrow reference because the final assertion formats it with %tF against sale_complete_date.

Another option is to leave the first test alone and write the refusal case with its own inline setup. That keeps the diff-free look of the original method, but any later change to the basket or address would have to be made twice and the two could drift apart. A shared helper also makes clear that both tests start from the same 22.50 checkout, which is the premise the comments state.

The order of the new case's steps matters. Before the first tap it clears the application's next started activities, so a null from getNextStartedActivity afterwards means the refused tap started nothing. The main test notes that earlier steps may start activities, and tapping llPayonline might be one of them. So the second clear happens after payment is chosen and just before the second Place Order tap. The basket count is read with new Database(checkout).open().getBasketQuentity() on arrival. An assertTrue that it is above zero makes the later equality meaningful rather than a trivial zero equals zero.

Choosing online payment before the second tap is deliberate. In the main test the first tap already ran with no payment chosen and got the date/time toast, which suggests the schedule is checked first. Choosing payment anyway means the only thing missing on the second tap is the time, so the refusal can only come from that.

Two example states follow. With nothing set, the current test sees the date/time toast and nothing else. The new case sees that toast, isFinishing false and a null next activity. With tomorrow's date handed to onDateSet, online payment chosen and no onTimeSet call, the current lines never tap Place Order at all. The new case taps it and expects the same toast, the screen still open, no HomeScreen intent and the basket count unchanged. Only after pickTime with 12 and 30 does the first test go on to place the order, and there it still expects HomeScreen, an empty basket and the server detail with "22.50" and the 12:30 time.

Shop.toast() probably returns the text of the latest toast. After the second tap, the repeated message alone could be a leftover from the first tap. That is why the case leans on isFinishing and the absence of a started activity: they show the order really was refused. The new case makes no server calls after reaching checkout. Whether sale/myorder returns an empty array or omits data for a customer with no orders is not something the file establishes, so I leave it out rather than guess.

The new assertions need assertFalse, assertNull and assertTrue as static imports next to assertEquals. The file header and the class comment describe a single flow, so both get a sentence naming the refusal case. The comment next to the first order lookup still holds, because each test creates its own new customer and tearDown resets AppHost between them.

@@ -5,10 +5,15 @@
  * time are set. The test feeds those straight into the screen's picker callbacks. After online
  * payment is chosen and the order placed, it checks that the app went back home with an empty
  * local basket and that the server's order detail holds the total, date, payment and phone.
+ * A second case stops short of that: with no date, and then with a date but no time, Place Order
+ * is refused, the checkout stays open, nothing else is started and the basket is kept.
  */
 package com.melnevo.android.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +39,7 @@
 
 import java.util.Calendar;
 
-/** Check out with a date and time, the saved contact and online payment. */
+/** Check out with a date and time, the saved contact and online payment, and the refusals before both are set. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -47,36 +52,14 @@
     public void placeAnOrderPaidOnline() throws Exception {
         String email = Shop.newCustomer();
         String token = AppHost.token(email, "pass1234");
-        // The address is saved through the API before sign-in, so the checkout screen finds it as
-        // the customer's address. Its phone number shows up again in the order detail.
-        Shop.post("useraddress/add", AppHost.json("login_token", token, "full_name", "Cara Lee", "country_code", "65",
-                "phone_number", "91234567", "address_label", "Home", "street", "1 Marina Way", "street2", "#02-01",
-                "city", "Singapore", "state", "", "postal_code", "018989"));
-        Shop.signIn(email, "pass1234");
-        // delivery at Luigi's: the basket shows the charge that the order then takes; the sub total
-        // (17.50) is under the minimum of 20, the total with the charge reaches it
-        BasketScreen basket = Shop.basket("1", R.id.cLDelivery, 1, "Lemonade", "Lemonade", "Lemonade", "Lemonade", "Lemonade");
-        RecyclerView payment = basket.findViewById(R.id.rvBasketPayment);
-        assertEquals("SGD 17.50", Shop.text(Shop.row(payment, R.id.tvKey, "Sub Total"), R.id.tvValue));
-        assertEquals("SGD 5.00", Shop.text(Shop.row(payment, R.id.tvKey, "Delivery Charge"), R.id.tvValue));
-        Shop.tap(basket.findViewById(R.id.ivNext));
-        CheckOutBasketScreen checkout = (CheckOutBasketScreen) AppHost.follow();
-        // Five Lemonade at 3.50 give 17.50, and the 5.00 charge brings the total to 22.50.
-        assertEquals("22.50", checkout.getIntent().getStringExtra(IntentKeys.sFinalTotal));
-        assertEquals("Cara Lee (Home)", Shop.text(checkout.getWindow().getDecorView(), R.id.tvSelectAddress));
+        // The saved address's phone number shows up again in the order detail.
+        CheckOutBasketScreen checkout = openCheckout(email, token);
         Shop.tap(checkout.findViewById(R.id.btnPlaceOrder));
         assertEquals("Please select the order date and time", Shop.toast());
 
-        Shop.tap(checkout.findViewById(R.id.tvSelectDateTime));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The picker is not driven by taps. Its callback gets tomorrow's date with Calendar's
-        // zero-based month, in the form the picker itself reports.
-        checkout.onDateSet((DatePickerDialog) checkout.getFragmentManager().findFragmentByTag("Datepickerdialog"),
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Lets the time picker that follows the date be added before it is looked up by tag.
-        AppHost.idle(10);
-        checkout.onTimeSet((TimePickerDialog) checkout.getFragmentManager().findFragmentByTag("TimePickerDialog"), 12, 30, 0);
+        Calendar tomorrow = tomorrow();
+        pickDate(checkout, tomorrow);
+        pickTime(checkout, 12, 30);
         Shop.tap(checkout.findViewById(R.id.llPayonline));
         // Clears what earlier steps started, so the next started activity read afterwards is the
         // one that placing the order leads to.
@@ -98,4 +81,77 @@
         assertEquals(String.format("%tF 12:30", tomorrow), order.get("sale_complete_date").getAsString());
         assertEquals("91234567", order.get("user_phone_number").getAsString());
     }
+
+    /** Place Order stays refused while the date or the time is missing, and nothing is started. */
+    @Test
+    public void placeOrderWaitsForDateAndTime() throws Exception {
+        String email = Shop.newCustomer();
+        String token = AppHost.token(email, "pass1234");
+        CheckOutBasketScreen checkout = openCheckout(email, token);
+        int inBasket = new Database(checkout).open().getBasketQuentity();
+        assertTrue(inBasket > 0);
+
+        // With neither the date nor the time set, the checkout stays and starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Shop.tap(checkout.findViewById(R.id.btnPlaceOrder));
+        assertEquals("Please select the order date and time", Shop.toast());
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A date without a time is still refused, even with online payment chosen.
+        pickDate(checkout, tomorrow());
+        Shop.tap(checkout.findViewById(R.id.llPayonline));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Shop.tap(checkout.findViewById(R.id.btnPlaceOrder));
+        assertEquals("Please select the order date and time", Shop.toast());
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(inBasket, new Database(checkout).open().getBasketQuentity());
+    }
+
+    /**
+     * Saves an address through the API, signs in, fills a delivery basket at outlet 1 with five
+     * Lemonade and follows Next to the checkout screen.
+     */
+    private static CheckOutBasketScreen openCheckout(String email, String token) throws Exception {
+        // The address is saved through the API before sign-in, so the checkout screen finds it as
+        // the customer's address.
+        Shop.post("useraddress/add", AppHost.json("login_token", token, "full_name", "Cara Lee", "country_code", "65",
+                "phone_number", "91234567", "address_label", "Home", "street", "1 Marina Way", "street2", "#02-01",
+                "city", "Singapore", "state", "", "postal_code", "018989"));
+        Shop.signIn(email, "pass1234");
+        // delivery at Luigi's: the basket shows the charge that the order then takes; the sub total
+        // (17.50) is under the minimum of 20, the total with the charge reaches it
+        BasketScreen basket = Shop.basket("1", R.id.cLDelivery, 1, "Lemonade", "Lemonade", "Lemonade", "Lemonade", "Lemonade");
+        RecyclerView payment = basket.findViewById(R.id.rvBasketPayment);
+        assertEquals("SGD 17.50", Shop.text(Shop.row(payment, R.id.tvKey, "Sub Total"), R.id.tvValue));
+        assertEquals("SGD 5.00", Shop.text(Shop.row(payment, R.id.tvKey, "Delivery Charge"), R.id.tvValue));
+        Shop.tap(basket.findViewById(R.id.ivNext));
+        CheckOutBasketScreen checkout = (CheckOutBasketScreen) AppHost.follow();
+        // Five Lemonade at 3.50 give 17.50, and the 5.00 charge brings the total to 22.50.
+        assertEquals("22.50", checkout.getIntent().getStringExtra(IntentKeys.sFinalTotal));
+        assertEquals("Cara Lee (Home)", Shop.text(checkout.getWindow().getDecorView(), R.id.tvSelectAddress));
+        return checkout;
+    }
+
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return tomorrow;
+    }
+
+    /** Opens the pickers and hands the day to the date picker's callback. */
+    private static void pickDate(CheckOutBasketScreen checkout, Calendar day) throws Exception {
+        Shop.tap(checkout.findViewById(R.id.tvSelectDateTime));
+        // The picker is not driven by taps. Its callback gets the date with Calendar's zero-based
+        // month, in the form the picker itself reports.
+        checkout.onDateSet((DatePickerDialog) checkout.getFragmentManager().findFragmentByTag("Datepickerdialog"),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Lets the time picker that follows the date be added before it is looked up by tag.
+        AppHost.idle(10);
+    }
+
+    private static void pickTime(CheckOutBasketScreen checkout, int hour, int minute) throws Exception {
+        checkout.onTimeSet((TimePickerDialog) checkout.getFragmentManager().findFragmentByTag("TimePickerDialog"), hour, minute, 0);
+    }
 }
